Adding a friend fails for input that differs from a valid name or number only in spacing or separators. A username typed with a stray leading or trailing space is sent exactly as typed, and so is a phone number written in its usual grouped form, such as "+49 170-123 4567". The server then answers "not found" or "invalid number". The request should carry the username trimmed, and the phone number trimmed with its common separators dropped.

In `run`, the worker takes the text from the first field of `source` with `getString()`. It checks `hasInvalidInput()` and then passes that string unchanged as the third parameter to `HttpClient.addBuddy`, after the session id and the lookup kind. Nothing cleans the value on the way. On a phone keypad it is easy to leave a trailing space after predictive entry. People also habitually write numbers in groups with spaces, dashes, dots or parentheses. The server receives exactly those characters. For such input the likely reply is one of the codes this method turns into `invalidNumberMessage`, `usernameNotFoundMessage` or `phoneNotFoundMessage`, even though the user typed a correct name or number.

The fix belongs at the point where the value is read, because that value feeds only the request. I will wrap the read in a small private helper. It always trims the string. In phone mode (`byUsername` false) it also drops spaces, '-', '.', '(' and ')'. I considered keeping only digits and '+', but that would silently turn letters typed into the phone field into an empty string. That changes what the server sees in a worse way: the user would get a misleading message instead of the invalid-number one. Dropping only the known separators leaves any truly bad character for the server to reject as it does today. Usernames are only trimmed. Inner characters of a name may be meaningful, and the lookup kind stays "username" or "phone" exactly as before.

`hasInvalidInput()` still runs against the field itself. It probably checks emptiness or length on the raw text, so its verdict is unchanged. A value of spaces only is still sent, now as an empty string. I expect the server to answer that with the code behind `doNotEnterUsernameMessage` or `doNotEnterPhoneMessage`, though that still has to be checked. The result handling, the error dialogs returning to `returnScreen`, and the exception paths stay as they are. The helper uses only `String.trim`, `charAt` and `StringBuffer`, which are available in CLDC. No import is needed.

Examples. In phone mode, "+49 170-123 4567" currently goes out verbatim. With the change it goes out as "+491701234567". "(030) 12.34.56" becomes "030123456". In username mode, " alice " currently reaches the server with both spaces. With the change it reaches the server as "alice", while "al ice" stays "al ice" because inner characters of a name are kept. Both construction paths, one with `true` and one with `false`, still build the same task. Each simply gets the cleaning that fits its kind.

A test should drive `run` in both modes with a stubbed request and assert the third element of the parameter array. The cases are a grouped phone number, a username with surrounding spaces, a username with an inner space, and a phone value containing a letter, where the letter must survive.

@@ -45,7 +45,8 @@
 
     public final void run() {
         try {
-            String value = ((TextField) source.get(0)).getString();
+            // The typed text is cleaned before it is sent; see normalize.
+            String value = normalize(((TextField) source.get(0)).getString());
             if (hasInvalidInput()) {
                 return;
             }
@@ -96,4 +97,24 @@
             showRequestError(StringResources.unknownErrorOccurredMessage);
         }
     }
+
+    /**
+     * Trims the typed value. For a phone number the usual grouping characters (space, dash, dot
+     * and parentheses) are dropped too; any other character is kept, so the server still reports
+     * a truly invalid number. A username keeps its inner characters.
+     */
+    private String normalize(String typed) {
+        String trimmed = typed.trim();
+        if (byUsername) {
+            return trimmed;
+        }
+        StringBuffer cleaned = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
 }
